When a screen holds several of these authorization rows and is recreated, for example on rotation, the typed text does not come back where it was entered. Every row ends up with the text of whichever row was saved last, so a value typed in one field can appear in the others or vanish altogether.

Each row that has its own id should get back exactly what was in its own field, including when the system restores the screen after killing the process. Rows without an id should behave as they do now, and existing callers should need no changes.

The row is a compound view: it inflates a title, an editable field, a divider and a camera icon, and binds them by fixed ids. The field is always R.id.content, whichever row it belongs to. That is harmless for binding, because each row looks only inside itself. It is not harmless for saved view state, because Android keeps the state of a whole view hierarchy in one SparseArray keyed by view id.

Nothing in the row takes part in saving state today, so the default ViewGroup behaviour applies. On save, each row passes the shared container down to its children, and each editable field writes its state under R.id.content. The second row overwrites the first, the third overwrites the second. On restore, each field reads the same key and receives the one state that survived.

Take two rows with ids, the first holding "Ann" and the second left empty. Under the present code the first field stores "Ann" under R.id.content, then the second stores its empty text under the same key. After rotation both fields are empty and "Ann" is lost. With the entries reversed, so that the second row holds "Ann", both rows show "Ann" afterwards, including one the user never touched.

This matters in practice because NameAuthorizationActivity uses several of these rows together: username, phone and tenant. The first two are filled through setContent and disabled, while the tenant text is read back and checked. If the tenant row is saved last, its text probably lands in the disabled rows too, covering their hints, and the user cannot clear it there. If another row is saved last, the tenant entry is simply lost.

The state therefore belongs under the id of the row, which the screen's layout chooses and which normally differs from row to row. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the shared container. In the example above, the first row stores a state containing "Ann" under its own id, the second stores an empty one under its own, and each gets its own back.

Keeping the children out means the row must carry the field's state itself. A small SavedState extending BaseSavedState holds one Parcelable, the one the field produces. TextView makes onSaveInstanceState and onRestoreInstanceState public, so the row can ask the field directly. I prefer that to copying the text into a String, since the field's own state already covers whatever the platform saves for it, such as the cursor position, and I do not want to restore less than a lone row restores today.

Giving each inner field a generated id after binding would be another way out, but generated ids are not stable across process death, so the saved state could fail to match or match the wrong view. Asking each activity to save and restore the text would repeat the same work on every screen, for a fault that comes from how the row is built.

Rows without an id need care. View skips saving for a view whose id is NO_ID, so freezing only the row would store nothing at all. A single row without an id currently does keep its text, through R.id.content, and it should not lose that. Both dispatch overrides therefore fall back to super when getId() returns NO_ID. Several such rows on one screen still collide, as they do now; they have no key of their own to tell them apart, and giving them ids in the layout is the remedy.

The restore path must also accept a state that is not mine. A row with an id already stores the plain state of its LinearLayout under that id today, and such a state could conceivably reach the new code after an app update. So onRestoreInstanceState checks for SavedState first and passes anything else straight to super. For its own state it gives the super part to super and the rest to the field. When reading from a parcel I pass the class loader of the row's class, so that the nested state resolves even if the inflated field is a library subclass with its own state class.

I deliberately leave the hint out of the saved state. Activities normally call setContent again while being created, and view state is restored after that, so a saved hint could overwrite a fresher value with a stale one. The enabled status and the visibility of the divider have the same ordering problem and also stay with the caller. Only what the user put into the field is kept, which is the part no caller can recreate.

The comment on setContent says getContent returns only what the user typed, and an empty string before any input. After a restore, the text is present before any new input on the recreated screen, so the comment should mention restored text. The overview at the top should also say that a row with an id keeps its text. No existing method changes its signature or its effect, so the calls in the activity stand as they are.

A test should put two rows with different ids in one parent, set "Ann" in the first field only, save the hierarchy, and restore it into a fresh pair: "Ann" in the first, an empty string in the second, and then the same with the entries swapped. The container should go through a Parcel once, because an in-memory restore never exercises CREATOR. A single row without an id should still get its text back, and a row handed a plain superclass state should restore without throwing.

@@ -2,13 +2,17 @@
  * A labeled input row that inflates a title, an editable field, a divider and a camera icon.
  * Optional XML attributes then set the title, the hint and whether the camera and field are
  * visible. Callers can change the hint, enable or disable editing and read back what was typed.
+ * A row that has an id keeps its own typed text when the screen is recreated.
  */
 package com.calravo.mine.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,42 @@
 import com.calravo.mine.R;
 
 public class ItemAuthorization extends LinearLayout {
+
+    /**
+     * State of one row: the state of its input field, stored under the id of the row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Parcelable contentState;
+
+        SavedState(Parcelable superState, Parcelable contentState) {
+            super(superState);
+            this.contentState = contentState;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            contentState = source.readParcelable(ItemAuthorization.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(contentState, flags);
+        }
+    }
 
     private Context context;
     @BindView(R.id.title)
@@ -86,8 +126,30 @@
     }
 
     /**
-     * Sets the hint, not the text, so getContent still returns only what the user typed, and an
-     * empty string before any input.
+     * The input field has the same id in every row, so its state must not go into the shared
+     * container directly. A row without an id has no key of its own and keeps the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Sets the hint, not the text, so getContent still returns only what the user typed, including
+     * text restored after the screen was recreated, and an empty string before any input.
      */
     public void setContent(String strcontent) {
         content.setHint(strcontent);
@@ -105,5 +167,21 @@
         line.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), content.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        content.onRestoreInstanceState(savedState.contentState);
+    }
+
 
 }
